The wall throws away what the user has already loaded whenever its view is rebuilt. When the tab's view is torn down and created again, the fragment still holds every page it fetched, yet it shows the full-screen progress, fetches the first page again and lands at the top of the list. After a recreation, such as a rotation, the user also loses their place. The wall should come back showing the items it already holds, at the row the user was reading, without a new fetch. A recreated wall should reopen near the old row once its first page arrives.

onActivityCreated runs the same way every time: it registers with the tab manager and calls loadFeed("0", "0"). That is the initial-load path. It shows the full-screen progress, starts a FeedTask for the first page and, judging by the direction comments, replaces feedItems with that page. In the support library, onActivityCreated probably runs again each time the fragment's view is recreated, not just once per fragment. This would happen, for example, when the tab manager detaches and reattaches the wall. The fragment instance survives, so feedItems, hasMoreItems and the adapter built in onCreate are all still there. Only the views are new.

So today a rebuilt view always discards the pages the user scrolled through. If the user had loaded three pages by scrolling and then switched tabs and back, they wait for the first page again, the extra pages are gone, and the list starts at row 0. Nothing in the fragment records where the list was. onDestroyView and onSaveInstanceState only log.

A real recreation is a separate case. The fragment instance is new and feedItems starts empty, so fetching the first page is unavoidable. The scroll position is still lost, even though onSaveInstanceState is the natural place to keep it. The onCreate comment says the adapter is attached only when a feed is first shown with direction "0", so a rebuilt list view never gets the adapter until a new initial load finishes.

I want two behaviours with one goal. First, if the fragment still holds items when its view is rebuilt, show those items again at once, at the remembered row, and skip the fetch. Second, if the fragment is recreated from saved state, keep the row in the bundle and jump to it once the first page is shown.

For the position I keep two fields, savedPosition and savedTop. savedPosition is the first visible row. savedTop is that row's top edge relative to the list padding. -1 in savedPosition means nothing to restore. This is the usual pairing for ListView.setSelectionFromTop, and it restores the exact pixel offset, not just the row. savedPosition is written on the UI thread but read in showFeedOnUi, which worker threads call, so I make both fields volatile like feedItems and hasMoreItems. The bundle keys go into private static final constants next to them.

rememberScrollPosition reads getFirstVisiblePosition and the first child's top. It only does so while feedItems has items, so an empty or still-loading list never overwrites a position that is waiting to be applied. onDestroyView calls it before super.onDestroyView, while the old list still has its children. onSaveInstanceState can run while the view is up, or after it has already been torn down for a detached tab. So it takes the live row when getView() is non-null and the list has items, and otherwise falls back to the remembered fields. It does not change the fields itself, so a save during normal use leaves no stale position behind. It writes the keys only when the position is not -1. onCreate reads them back with -1 and 0 as defaults.

Applying the position happens in one place, restoreScrollPosition. It does nothing when savedPosition is -1, when listView is null, or when getView() is null. Otherwise it clamps the row to between 0 and listView.getCount() - 1 and calls setSelectionFromTop. Then it clears the fields so the position is used only once. The clamp matters after a recreation: only the first page comes back, and getCount includes the footer view added in onCreateView.

For the rebuilt-view case, onActivityCreated now checks feedItems. If it holds items, it attaches the adapter to the new list view when the list has none and shows the list through progressHelper.setListShown. It then restores the position, and it does not call loadFeed. An empty feedItems still goes through loadFeed("0", "0") exactly as today. I attach with listView.setAdapter instead of ListFragment.setListAdapter. ListFragment may already have given the new list its remembered adapter in onViewCreated, in which case getAdapter returns a wrapper and I leave it alone. setListAdapter can also try to toggle the ListFragment's own progress container, which this layout does not use in the standard way. ProgressHelper is what the rest of the file uses to show the list, so I use it too.

For the recreation case I considered restoring inside onActivityCreated, but at that point the list is empty and the position would be clamped to row 0. The rows only exist after FeedListUpdateRunnable has run. showFeedOnUi already posts that runnable through runOnUiThread. When direction is "0" and a position is waiting, I post a second runnable right after it that calls restoreScrollPosition. From a worker thread both are posted to the main handler in order. On the UI thread, runOnUiThread runs each one immediately, still in order. Either way the position is applied after the list update. CachedFeedLoader also calls showFeedOnUi("0"), so an offline recreation restores the row over the cached items too. Refresh ("1") and load-more ("2") never restore anything.

showEmptyState clears savedPosition and savedTop. An empty wall has no row to return to. Without the reset, a position from the bundle would wait and later jump the list when a first page eventually arrived.

Two examples. Suppose the user has loaded two pages of 20, is reading row 23 with its top 40 pixels above the list, and the tab's view is rebuilt. Today onActivityCreated calls loadFeed("0", "0"): the progress shows, the first page is fetched, and the list starts at row 0. With the change, feedItems.size() is 40, so the kept items are shown at once and setSelectionFromTop(23, -40) runs with no network call. Now suppose the same user rotates the device. The bundle carries 23 and -40, onCreate reads them, and the first page of 20 arrives. listView.getCount() is 21 with the footer, so the row clamps to 20. The list opens at the footer, which also lets onScroll ask for the next page as it already does when the footer is in view.

I deliberately leave a few things alone. A FeedTask running while the view is torn down keeps running. Its updateProgress calls check for null and touch views that still exist. Its showFeedOnUi reaches the new listView through the field. If it was an initial load, feedItems is still empty at the rebuild, the loadFeed call is skipped because feedTask is not null, and the task's own result fills the new list. hasMoreItems, onRefresh, onScroll and the direction strings are unchanged. onRefresh as called from the tests and onTabReselected from the tab manager behave as before. No new imports are needed: Bundle, View and ListView are already imported, and the posted runnable is an anonymous Runnable.

The comments need updating. The header comment says onActivityCreated starts the first load, and the onCreate comment says the adapter is attached only on a direction "0" show. Both become untrue and must describe the kept-items path and the saved position.

A test should pin down four things. A fragment with items in feedItems does not start a FeedTask when onActivityCreated runs again. An empty fragment still does. A bundle from onSaveInstanceState carries the first visible row and offset and is read back in onCreate. A remembered position past the end of a shorter list clamps to the last row, and is cleared after being applied once or after showEmptyState.

@@ -4,7 +4,10 @@
  * threads: FeedTask swaps in a new list off the UI thread, and the runnables posted through
  * showFeedOnUi hand it to WallAdapter on the UI thread. At most one FeedTask runs at a time,
  * because every load goes through loadFeed, which starts one only while feedTask is null. Views
- * are bound in onCreateView before onActivityCreated starts the first load.
+ * are bound in onCreateView; onActivityCreated then starts the first load, or, when the fragment
+ * still holds items from a view that was torn down, shows them again at the remembered scroll
+ * position. The position is also kept in the saved state and applied after the first page of a
+ * recreated fragment is shown.
  */
 package com.lorsato.club.fragments;
 
@@ -60,6 +63,15 @@
 	 * Non-null while a fetch runs; FeedTask sets it back to null in onPostExecute.
 	 */
 	FeedTask feedTask = null;
+	/**
+	 * First visible row and its top offset, kept while the view is rebuilt or across a
+	 * recreation; savedPosition is -1 when there is nothing to restore. Read from worker threads
+	 * in showFeedOnUi, hence volatile.
+	 */
+	private volatile int savedPosition = -1;
+	private volatile int savedTop = 0;
+	private static final String STATE_POSITION = "wall_position";
+	private static final String STATE_TOP = "wall_top";
 
 	// Direction "0" is the initial load, "1" pull-to-refresh, "2" load more at the list end.
 	void updateProgress(String direction) {
@@ -104,10 +116,63 @@
 	 */
 	final synchronized void showFeedOnUi(String direction) {
 		getActivity().runOnUiThread(new FeedListUpdateRunnable(this, direction));
+		if (direction.equalsIgnoreCase("0") && savedPosition != -1) {
+			// Posted after the list update, so the rows exist when the position is applied.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition();
+				}
+			});
+		}
 	}
 
 	final void showEmptyState() {
+		// An empty wall has no row to go back to.
+		savedPosition = -1;
+		savedTop = 0;
 		getActivity().runOnUiThread(new WallEmptyStateRunnable(this));
+	}
+
+	/**
+	 * Stores the first visible row and its offset while the list holds items. Must run on the UI
+	 * thread while the list view still has its rows.
+	 */
+	private void rememberScrollPosition() {
+		if (listView != null && feedItems != null && feedItems.size() > 0) {
+			savedPosition = listView.getFirstVisiblePosition();
+			savedTop = firstRowTop();
+		}
+	}
+
+	private int firstRowTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies a remembered position once, clamped to the rows the list has now, which after a
+	 * recreation may be only the first page and the footer.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition == -1 || listView == null || getView() == null) {
+			return;
+		}
+		int lastRow = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.max(0, Math.min(savedPosition, lastRow)), savedTop);
+		savedPosition = -1;
+		savedTop = 0;
+	}
+
+	/**
+	 * Shows the items kept from an earlier view on the rebuilt list without fetching again.
+	 */
+	private void showKeptFeed() {
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		}
+		progressHelper.setListShown(true, getActivity());
+		restoreScrollPosition();
 	}
 
 	/**
@@ -163,9 +228,15 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.d("Club", "onActivityCreated " + getClass().getSimpleName());
 		((HomeScreen) getActivity()).getTabManager().register(this);
-		// Initial load with feed id "0" and direction "0": shows the full-screen progress and
-		// replaces the list.
-		loadFeed("0", "0");
+		if (feedItems != null && feedItems.size() > 0) {
+			// The view was rebuilt while the fragment kept its items: show them again instead of
+			// replacing them with a fresh first page.
+			showKeptFeed();
+		} else {
+			// Initial load with feed id "0" and direction "0": shows the full-screen progress and
+			// replaces the list.
+			loadFeed("0", "0");
+		}
 		if (getArguments() != null) {
 			int tab_index = getArguments().getInt("tab_index", -1);
 			// Only tab index 0 is passed on to selectTab.
@@ -195,9 +266,13 @@
 		super.onCreate(savedInstanceState);
 		Log.d("Club", "onCreate " + getClass().getSimpleName());
 		prefs = getActivity().getSharedPreferences("ClubSharedpreferences", Context.MODE_PRIVATE);
-		// Built here, before onCreateView, but attached to the list view only when a feed is first
-		// shown with direction "0".
+		// Built here, before onCreateView, and attached to the list view when a feed is first
+		// shown with direction "0", or by onActivityCreated when a rebuilt view gets kept items.
 		adapter = new WallAdapter(this);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -239,6 +314,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken before the list goes away so a rebuilt view can open at the same row.
+		rememberScrollPosition();
 		super.onDestroyView();
 		Log.d("Club", "onDestroyView " + getClass().getSimpleName());
 	}
@@ -300,6 +377,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d("Club", "onSaveInstanceState " + getClass().getSimpleName());
+		int position = savedPosition;
+		int top = savedTop;
+		if (getView() != null && listView != null && feedItems != null && feedItems.size() > 0) {
+			// The list is on screen: its current row wins over anything remembered earlier.
+			position = listView.getFirstVisiblePosition();
+			top = firstRowTop();
+		}
+		if (position != -1) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_TOP, top);
+		}
 	}
 
 	@Override
